When a gallery thumbnail fails to load, the tile stays without its image until the cell is bound again. Tapping it selects it and notifies the listener, but never asks for the image again, so a brief network problem can leave a gap in the gallery for as long as the tile stays on screen.

Make a tap on such a tile load its thumbnail again, on top of what the tap does today. Taps on tiles that have loaded or are still loading must not trigger another load, and tiles without a url should behave as they do now.

The thumbnail load is started in one place only, inside `bindView`, and only when the item has a non-empty url. The `onError` callback clears the image background and calls `showTag`, and that is the end of it. Nothing records that the load failed, and the click handler installed afterwards only sets the selection and calls `listener.onCellClicked(item)`. A failed tile therefore has no image until something causes another bind.

The user's natural reaction to an empty tile is to tap it, so the tap is the right trigger. An automatic retry from `onError` would need a limit and a delay to avoid hammering a url that is permanently broken, and this class has no machinery for either. A tap costs at most one new request and only happens when someone wants the picture.

The cell has to remember one fact, namely whether the latest load for the bound item ended in an error. A private `hasLoadFailed` boolean is enough. I keep it on the cell and not on `ImageGalleryCellModel`, because it describes the load into this particular view and is no property of the image. `ImageGalleryView` refers to the cell as `ImageGalleryCell::class.java`, so it is probably instantiated from that class, and for that reason I also leave the constructor as it is and add no option there.

Cells are reused, so the flag has to be reset on every bind, in the same way as the backgrounds and the click. Otherwise a cell that failed for one item could carry that state to the next, and a tap on the new tile would restart a load that is still running. Resetting it as the first statement of `bindView` covers items with and without a url.

The load has to run from two places now, so the builder chain moves into a private `loadThumbnail` with the same modifiers, the same 120 by 90 dp size and the same callbacks. The only difference is that `onError` also sets the flag. Calling the whole of `bindView` from the click would be shorter, but it would also clear the container background and reinstall the handler from inside that same handler, which is more than a reload needs.

A second private function, `retryFailedLoad`, returns at once when the flag is false. Otherwise it lowers the flag, clears the image view through `TytoImageLoader.Clear()` and calls `loadThumbnail`. Lowering the flag before the load matters: a second tap while the retry is running finds it false and starts nothing. If the retry fails as well, `onError` raises the flag again and the next tap gets another attempt. Clearing first means that the new request does not build on whatever the loader may still hold for the failed one.

The order within the click matters too. I put the retry after `setSelection` and before the listener call. `onSuccess` calls `setSelectedUi`, and if the loader ever delivers a result synchronously, for instance from a memory cache, the selection must already be in place for the border to come out right. If the retry came first, such a result would be drawn against the old selection.

Take a tile with url "a.jpg" whose load fails. At present the first tap sets the selection in single-selection mode and notifies the listener, and no code in the handler requests "a.jpg" again. With the new code `hasLoadFailed` is true when the tap arrives, so the same tap sets the selection, lowers the flag, requests "a.jpg" once more and then notifies the listener. If this load succeeds, the callback redraws the border and the tag. For a tile whose load succeeded, the flag is false and the tap does exactly what it does today.

A tile with url "" never enters the url branch, so it keeps the base click that notifies without selecting, and it never reaches the retry. When the selection manager is not a `SingleSelectionManager`, the safe cast still skips the selection, but the retry runs regardless, because reloading an image has nothing to do with the selection mode.

One interaction still has to be checked: `setSelection` probably makes the adapter rebind the affected cells. If it does so synchronously, the bind has already lowered the flag and the retry does nothing. If the rebind comes later, it clears the image view and starts its own load, so the retry is merely superseded. The retry matters most when no rebind follows, which is probably the case for a tile that is already selected.

A test should use a loader whose result can be controlled. It should pin down that a tap after an error starts exactly one new load, that a second tap before that load finishes starts none, and that a tap after a success starts none. It should also bind a failed cell to a different item and check that a tap during the new load does not restart it. In each of these cases the listener must still be notified once per tap. The file header and the comment on `bindView` also need to mention the reload and the failed state, since they describe what the click does and what a bind resets.

@@ -1,9 +1,10 @@
 /*
  * Binds one image tile of a selectable gallery list. Each bind resets the backgrounds and click
  * handler, and for a non-empty url loads a thumbnail sized to 120×90 dp and installs a click that
- * selects the tile in single-selection mode before notifying the listener. The selection border
- * and the tag dot are set only from the load callbacks, so they follow the state when the load
- * finishes. Both take the branding-or-primary color from BrandingHelper.
+ * selects the tile in single-selection mode before notifying the listener. If the thumbnail failed
+ * to load, that click also loads it again. The selection border and the tag dot are set only from
+ * the load callbacks, so they follow the state when the load finishes. Both take the
+ * branding-or-primary color from BrandingHelper.
  */
 package com.torbevik.ui.widget.gallery
 
@@ -27,10 +28,17 @@
 ) : SelectableCell<ImageGalleryCellModel, ViewImageGalleryItemBinding, Cell.Listener<ImageGalleryCellModel>>(binding) {
 
     /**
+     * True when the latest thumbnail load for the bound item ended in an error, so that the next
+     * tap loads it again.
+     */
+    private var hasLoadFailed = false
+
+    /**
      * Backgrounds and the click are reset first so that a reused cell does not keep the previous
-     * item's border or handler.
+     * item's border or handler. The failed state is reset with them.
      */
     override fun bindView() {
+        hasLoadFailed = false
         binding.ivImage.apply {
             background = null
             binding.clIvContainer.background = null
@@ -40,31 +48,46 @@
             // A null or empty url leaves the image cleared and keeps only the base click, which
             // notifies the listener without selecting.
             if(item != null && !item?.url.isNullOrEmpty()) {
-                // On success the selection border and tag are redrawn; on error the image
-                // background is cleared and the tag is still shown.
-                TytoImageLoader.Builder(item?.url)
-                    .addModifiers(ImageModifier.OnlyScaleDown, ImageModifier.CenterInside)
-                    .resize(dpToPx(itemView.context, 120), dpToPx(itemView.context, 90))
-                    .build()
-                    .loadInto(this, TytoImageListener.Base(
-                        onSuccess = {
-                            setSelectedUi()
-                            showTag()
-                        },
-                        onError = {
-                            background = null
-                            showTag()
-                        }
-                    ))
+                loadThumbnail()
                 // Replaces the base click set above, so only tiles with a url become selected when
                 // tapped. The cast skips selection when the manager is not a
                 // SingleSelectionManager.
                 itemView.onClick {
                     (selectionManager as? SingleSelectionManager)?.setSelection(getAdapterPosition(), true)
+                    // Runs after the selection so that the reloaded tile is drawn with its border.
+                    retryFailedLoad()
                     listener.onCellClicked(item)
                 }
             }
         }
+    }
+
+    private fun loadThumbnail() {
+        // On success the selection border and tag are redrawn; on error the image background is
+        // cleared, the tag is still shown and the next tap may load the thumbnail again.
+        TytoImageLoader.Builder(item?.url)
+            .addModifiers(ImageModifier.OnlyScaleDown, ImageModifier.CenterInside)
+            .resize(dpToPx(itemView.context, 120), dpToPx(itemView.context, 90))
+            .build()
+            .loadInto(binding.ivImage, TytoImageListener.Base(
+                onSuccess = {
+                    setSelectedUi()
+                    showTag()
+                },
+                onError = {
+                    hasLoadFailed = true
+                    binding.ivImage.background = null
+                    showTag()
+                }
+            ))
+    }
+
+    private fun retryFailedLoad() {
+        if (!hasLoadFailed) return
+        // Lowered before loading, so further taps do not restart a retry that is still running.
+        hasLoadFailed = false
+        TytoImageLoader.Clear().clear(binding.ivImage)
+        loadThumbnail()
     }
 
     private fun showTag() {
